Once a user starts swapping byte group positions in the constraints editor, there is no way to get back to the stored placement. The only thing that rebuilds the placement list from the stored default or board placement is growing the byte group count, and that happens as a side effect, not on request. Users need a way to restore the stored placement for the current mode, trimmed to the current group count, so that it can be offered as a "restore defaults" action. The editor also needs to be able to ask whether the current placement still matches that stored placement.

FpgaDevice keeps the live placement in m_objPlacement. Next to it sit two stored arrays: m_arrDefaultPlacement, which setDefaultPlacement and setPlacements fill, and m_arrBoardPlacement, which is filled in board mode. setPlacement swaps entries inside m_objPlacement. If the wanted position is already taken, the other slot gets intGroup's old position. So every swap keeps the list a permutation, but the list can drift further from the stored array with each one.

Only one path copies the stored arrays back into the live list: the growth branch of setNumByteGroups. When m_intGroups is smaller than the requested count, it clears m_objPlacement and takes the first intGroups entries from the board array in board mode, otherwise from the default array. Its own comment already says that earlier swaps are lost there. So a rebuild is possible, but only when the count grows, and never as something a user asks for. Nothing rebuilds at the same count. Nothing reports whether the live list still matches what is stored, either.

What I want are two public operations. One restores the stored placement for the current mode, cut to the current number of byte groups, and pushes the result into the model through setByteGroupPrivate. The other answers whether the live placement equals that restored form. The restore returns a boolean, so the caller knows whether anything was stored to restore from.

The growth branch already holds the logic I need: clear the list and add the first n entries of an array. It is written twice, once per array, each time as two loops. The first loop runs from 0 to m_intGroups and the second from m_intGroups to intGroups, which together just cover 0 to intGroups. I am pulling that into one private fillPlacement(arrSource, intCount) helper so the growth branch and the reset share it. Growth calls it with intGroups and the same array as before. The helper adds arrSource[0] through arrSource[intCount-1], exactly like the two loops. A short array still raises ArrayIndexOutOfBoundsException and a null array still raises NullPointerException, as they do today, so setNumByteGroups keeps its results and its failures. QDRModel calls setNumByteGroups with memDataBits / dataBusWidth, and that call sees no difference.

The reset should not inherit those failures, because a user will trigger it from the UI. So it clamps the count with Math.min(arrSource.length, m_intGroups). It also picks its source through a second private helper, getResettablePlacement, which returns null when there is nothing real to restore. There is a subtle case here. setPlacements sets m_arrDefaultPlacement from model.defaultByteGroup.getValue().split(" ") without checking anything, and in board mode it does the same for m_arrBoardPlacement. If the model still holds the marker "default_value", the array becomes a single entry {"default_value"}. A reset that trusted the array would write that marker into byteGroups as if it were a position. The helper therefore returns null when the array is null or when the matching model value equals "default_value". That is the same marker that setNumByteGroups and setDefaultPlacement already test against.

The source is chosen by model.isBoard, just as the growth branch does: the board array in board mode, otherwise the default array. I also thought about falling back to the default array when board mode has no board placement. I reject that, because growth does not fall back either, and a reset that quietly restored defaults in board mode would be harder to explain than one that returns false.

I use m_intGroups as the count, not memDataBits / dataBusWidth as setDefaultPlacement and setPlacements do. The reset is meant to keep the current group count and only undo the ordering, and m_intGroups is the count this object reports through getNumByteGroups, which ConstraintsPlugin reads to size its editor. In normal use QDRModel keeps the two equal by calling setNumByteGroups with that quotient.

Here is an example. The stored default is "LB1 LB2 LB3 LB4", m_intGroups is 4, and the quotient is 4. A call to setPlacement(0, "LB3") finds LB3 at index 2 and swaps, giving [LB3, LB2, LB1, LB4]. Today the user can get back only indirectly, for example by swapping LB1 and LB3 again by hand. With the change, isDefaultPlacement returns false at this point. resetPlacements rebuilds [LB1, LB2, LB3, LB4], sets byteGroups to "LB1 LB2 LB3 LB4" and returns true, and isDefaultPlacement then returns true.

A second example covers the clamp. The stored default has six entries "LB1 LB2 LB3 LB4 LB5 LB6" and m_intGroups is 4, so a reset takes LB1 to LB4. If the stored array has only three entries while m_intGroups is 4, the reset yields three entries rather than throwing. isDefaultPlacement compares against the same clamped count, so it returns true for that list. Such a short list is a problem for later calls, though: getByteGroupByPos walks memDataBits / dataBusWidth slots and would go past its end. That gap already exists for short lists, and the reset does not widen it when the stored array is at least as long as the group count.

isDefaultPlacement uses the same source and the same clamp, so the two methods agree by construction. It returns false when nothing is stored, since there is then no stored placement to match. It first compares sizes, then compares each entry with equals on the stored string. An empty list can only match an empty clamp, and that happens only when m_intGroups is 0 or the array is empty.

Three existing comments describe behaviour that the reset now interacts with, so I am extending them. In setDefaultPlacement, the board branch says the board placement keeps every entry without the group limit. That is still true of the stored array, but a reset trims it to m_intGroups, and I note that. The floor plan branch puts the model's current groups first and lets defaults fill only the rest. A reset ignores that and restores the stored defaults from index 0, which also means isDefaultPlacement can be false right after setDefaultPlacement with the floor plan flag set. The comment in setPlacements says the stored arrays are reloaded because setNumByteGroups grows the list from them, and the reset now reads them too, so I extend that sentence. The class Javadoc gets one sentence about restoring the stored placement.

The reset does not touch model.defaultByteGroup, model.boardByteGroup, m_DefaultPlacement or m_intGroups. It only rewrites the live list and, through setByteGroupPrivate, model.byteGroups, which is exactly what a setPlacement swap touches. If the list ends up empty, setByteGroupPrivate leaves byteGroups as it was, which matches its existing rule. The method prints a banner line like the other mutators do, to keep the debug trace consistent.

Tests should cover several cases. A swap followed by a reset restores the stored order and rewrites model.byteGroups. The reset returns false and leaves the list alone when the model still holds "default_value" for the current mode, even after setPlacements has loaded the marker into the array. In board mode the board array is used, not the default array. A stored array longer than m_intGroups is trimmed and a shorter one is not padded. isDefaultPlacement flips from false to true across a reset. Finally, setNumByteGroups growing from 4 to 6 still takes entries 0 to 5 from the right array and still throws when the array is too short.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the byte group placement and device data of an FPGA, backed by a
- * QDRModel.
+ * QDRModel. The live placement can be restored from the stored default or
+ * board placement at any time, undoing user swaps.
  */
 public class FpgaDevice {
 
@@ -116,23 +117,9 @@
 			// intGroups entries; going from 4 to 6 takes entries 0 to 5. Earlier swaps are lost,
 			// and the array must hold at least intGroups entries.
 			if (!model.isBoard.getBooleanValue()) {
-				m_objPlacement.clear();
-				for (int i = 0; i < m_intGroups; i++) {
-					m_objPlacement.add(m_arrDefaultPlacement[i]);
-				}
-
-				for (int i = m_intGroups; i < intGroups; i++) {
-					m_objPlacement.add(m_arrDefaultPlacement[i]);
-				}
+				fillPlacement(m_arrDefaultPlacement, intGroups);
 			} else {
-				m_objPlacement.clear();
-				for (int i = 0; i < m_intGroups; i++) {
-					m_objPlacement.add(m_arrBoardPlacement[i]);
-				}
-
-				for (int i = m_intGroups; i < intGroups; i++) {
-					m_objPlacement.add(m_arrBoardPlacement[i]);
-				}
+				fillPlacement(m_arrBoardPlacement, intGroups);
 			}
 		}
 
@@ -140,6 +127,41 @@
 		// value.
 		m_intGroups = intGroups;
 		setByteGroupPrivate();
+	}
+
+	/**
+	 * Refills the placement list with the first intCount entries of arrSource.
+	 * 
+	 * @param arrSource
+	 *            stored default or board placement
+	 * @param intCount
+	 *            number of entries to take, must not exceed arrSource.length
+	 */
+	private void fillPlacement(String[] arrSource, int intCount) {
+		m_objPlacement.clear();
+		for (int i = 0; i < intCount; i++) {
+			m_objPlacement.add(arrSource[i]);
+		}
+	}
+
+	/**
+	 * Get the stored placement that a reset restores: the board placement in
+	 * board mode, otherwise the default placement.
+	 * 
+	 * @return the stored placement, or null if the model holds none for the
+	 *         current mode
+	 */
+	private String[] getResettablePlacement() {
+		if (model.isBoard.getBooleanValue()) {
+			if (m_arrBoardPlacement == null || model.boardByteGroup.getValue().equals("default_value")) {
+				return null;
+			}
+			return m_arrBoardPlacement;
+		}
+		if (m_arrDefaultPlacement == null || model.defaultByteGroup.getValue().equals("default_value")) {
+			return null;
+		}
+		return m_arrDefaultPlacement;
 	}
 
 	/**
@@ -253,7 +275,7 @@
 				System.out.println("DEBUG: SETTING THE BOARD BYTEGROUP");
 
 				// The board placement keeps every entry, without the group limit applied to
-				// defaults.
+				// defaults. A later resetPlacements trims it to the current group count.
 				m_arrBoardPlacement = strPlacement.split(" ");
 
 				m_objPlacement.clear();
@@ -280,7 +302,8 @@
 					/ model.dataBusWidth.getIntegerValue());
 
 			// With the floor plan flag set, the model's current groups come first and defaults
-			// fill only the indexes from there up to limit.
+			// fill only the indexes from there up to limit. A later resetPlacements ignores the
+			// floor plan and restores the stored defaults from index 0.
 			if (model.getFloorPlanFlag()) {
 
 				String byteGroups = model.byteGroups.getValue();
@@ -387,7 +410,7 @@
 
 		if (model.isBoard.getBooleanValue()) {
 			// Reloads the stored arrays from the model, because setNumByteGroups grows the list
-			// from them later.
+			// from them later and resetPlacements restores from them.
 			m_arrBoardPlacement = model.boardByteGroup.getValue().split(" ");
 		}
 
@@ -404,6 +427,51 @@
 		}
 
 		setByteGroupPrivate();
+	}
+
+	/**
+	 * Restore the placement from the stored board placement in board mode, or
+	 * from the stored default placement otherwise, keeping the current number
+	 * of byte groups. All swaps made through setPlacement are undone.
+	 * 
+	 * @return true if a stored placement was restored, false if none is stored
+	 *         for the current mode and the placement was left unchanged
+	 */
+	public boolean resetPlacements() {
+		System.out.println("-----resetPlacements-----");
+		String[] arrSource = getResettablePlacement();
+		if (arrSource == null) {
+			return false;
+		}
+
+		fillPlacement(arrSource, Math.min(arrSource.length, m_intGroups));
+		setByteGroupPrivate();
+		return true;
+	}
+
+	/**
+	 * Check whether the current placement equals the stored placement that
+	 * resetPlacements would restore.
+	 * 
+	 * @return true if every placement matches the stored one in order, false
+	 *         otherwise or if no placement is stored for the current mode
+	 */
+	public boolean isDefaultPlacement() {
+		String[] arrSource = getResettablePlacement();
+		if (arrSource == null) {
+			return false;
+		}
+
+		int count = Math.min(arrSource.length, m_intGroups);
+		if (m_objPlacement.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!arrSource[i].equals(m_objPlacement.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
